On the about screen, the email address and the phone number can only be copied. To write or call, the user has to leave the app, open a mail app or dialler and paste the value by hand. A long press on the email row should open a new message to that address, and a long press on the phone number should open the dialler with the number filled in, containing only digits and a plus sign. If the device has no app for this, the value should be copied as on a tap. Taps, and the WeChat entry, stay as they are.

The contact entries on this screen do one thing today. A tap on the email copies mDataBinding.email through copyText, a tap on tvPhone copies a cleaned-up version of the displayed number, and a tap on tvWechat copies mDataBinding.wechat. Copying suits WeChat, where the value is an account name to search for. An email address and a phone number, however, have standard Android intents that take the user straight to the next step, and nothing in these listeners uses them.

I want to keep the tap as it is. Users may rely on it, and copy_contact confirms it in a dialog, so turning the tap into a launch would take the copy away from anyone who wants to paste the number elsewhere. A long press is free on both views as far as these listeners go, and it lets the two behaviours sit side by side. A chooser dialog offering "copy" or "open" would be easier to discover, but it would add a step to every copy and need new translated strings, which is too much for this small addition.

For the email I use ACTION_SENDTO with a mailto URI, because that action with that scheme is meant for messaging apps, while ACTION_SEND would offer every app that accepts shared text. For the phone I use ACTION_DIAL with a tel URI. ACTION_CALL would place the call immediately and require the CALL_PHONE permission, whereas ACTION_DIAL only fills in the number and leaves the decision to the user. Neither of the chosen intents needs a permission from this app.

The phone number needs some care. The present listener removes dashes and parentheses and nothing else, so the displayed text "(555) 010-0000" is copied as "555 0100000", with the space kept. That is acceptable for pasting, and I do not want to alter what lands on the clipboard. For dialling I would rather not depend on how a given dialler treats a space, so the long press keeps only the characters 0 to 9 and the plus sign.

With that rule, a long press on "(555) 010-0000" does nothing of its own under the present lines, and under the new ones it opens the dialler with 5550100000. If the text carries a country code, as in "+1(555) 010-0000", a tap copies "+1555 0100000" both before and after, and the long press dials +15550100000. Keeping the plus matters here, because without it the leading 1 would no longer be marked as a country code.

Both gestures start from the same cleaned text, so I move the replace chain into phoneForCopy and call it from the tap and from the long press. The chain itself is unchanged, and so is the moment it runs: it still reads tvPhone when the user touches it. The comment about the kept space moves with it, since that function is now where the statement is true.

The launch can fail. A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException and the screen would crash. openContact catches exactly that exception and calls copyText with the fallback text. The user then gets the same clipboard content and the same copy_contact dialog as from a tap, so the message remains accurate and no new string is needed. For the phone, the fallback is the result of phoneForCopy and not the digits-only form, so that the gesture degrades to precisely what a tap does.

I considered asking resolveActivity first instead of catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares matching queries. That would send users to the fallback for no reason. Starting the activity and handling the failure is not affected by those rules, and it also leaves no gap between the check and the launch.

Both long-click listeners return true. If they returned false, the view would go on to treat the release of the finger as an ordinary click, and the user would come back from the mail app or dialler to a copy dialog they did not ask for. I build the data with Uri.fromParts instead of concatenating strings, because it escapes the scheme-specific part. The receiving app gets the plain value back when it reads that part.

Two things in the layout still have to be checked. If tvPhone is declared with selectable text, a long press would probably compete with text selection, although the listener's true result should win. If the email row contains a clickable child, that child would take the touch before the row does, but the same would already be true of the tap. The long press also has no visible hint on the screen. I accept that for now, since a hint would need new text in the layout and in the translations.

For the rest of the program nothing moves. The screen is started from MyFrag with a plain Intent that has no extras, and AppExitTask only takes the activity as a constructor argument, so neither is touched by private helpers and two extra listeners. The file header describes how the copies work, so it should also mention the long press and its fallback.

A Robolectric test can build the activity as the existing one does, call performLongClick on tvPhone and inspect the next started activity: its action should be ACTION_DIAL and its data's scheme-specific part should hold only digits and a plus. The email row deserves the same with ACTION_SENDTO and the bound address. A third case should make the launch throw and assert that the clipboard holds the text a tap would copy. Finally, a plain click on tvPhone should still copy the number with its space and start no activity.

@@ -2,15 +2,19 @@
  * Shows the app version and contact details, and lets the user copy the email, phone number or
  * WeChat value to the clipboard. initData writes the contact values into the data binding, and the
  * click listeners set up in initView read them back from the binding when tapped. Each copy goes
- * through copyText, which confirms it with an ErrorDia message. The privacy entry opens
+ * through copyText, which confirms it with an ErrorDia message. A long press on the email row or
+ * the phone number opens a mail app or the dialler with the value instead, and falls back to the
+ * copy when the device has no app for it. The privacy entry opens
  * WebViewActivity with a relative agreement path carrying the current app language, and a tap on
  * the logo only disables the logo.
  */
 package com.garremex.edgelessorder.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +59,15 @@
                 copyText(mDataBinding.email as String)
             }
         })
+        // A long press starts a new message to the same address. Returning true keeps the tap
+        // listener from copying as well.
+        findViewById<LinearLayout>(R.id.llEmial)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val email = mDataBinding.email as String
+                openContact(Intent.ACTION_SENDTO, "mailto", email, email)
+                return true
+            }
+        })
         //隐私政策
         findViewById<LinearLayout>(R.id.llPrivace)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -82,13 +95,20 @@
 
         findViewById<TextView>(R.id.tvPhone)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only dashes and parentheses are removed, so "(555) 010-0000" is copied as "555
-                // 0100000" with its space kept.
-                val content = findViewById<TextView>(R.id.tvPhone)!!.text.toString().replace("-","")
-                    .replace("(", "").replace(")","")
-                copyText(content)
+                copyText(phoneForCopy())
             }
 
+        })
+        // A long press opens the dialler with the number filled in. The user still has to start
+        // the call, so no call permission is needed.
+        findViewById<TextView>(R.id.tvPhone)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val content = phoneForCopy()
+                // The copied text can still contain spaces, the dialled number must not.
+                val number = content.filter { it in '0'..'9' || it == '+' }
+                openContact(Intent.ACTION_DIAL, "tel", number, content)
+                return true
+            }
         })
         findViewById<TextView>(R.id.tvWechat)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -101,6 +121,15 @@
         mDataBinding.email = "contact@mail.example"
         mDataBinding.phone= "+1(555) 010-0000"
         mDataBinding.wechat = "example_wechat"
+    }
+
+    /**
+     * The displayed phone number in the form that is put on the clipboard. Only dashes and
+     * parentheses are removed, so "(555) 010-0000" is copied as "555 0100000" with its space kept.
+     */
+    private fun phoneForCopy(): String {
+        return findViewById<TextView>(R.id.tvPhone)!!.text.toString().replace("-","")
+            .replace("(", "").replace(")","")
     }
 
     /**
@@ -119,6 +148,20 @@
     }
 
     /**
+     * Opens an app for the contact value, which is passed as the part after the scheme. If the
+     * device has no app for the action, the fallback text is copied as a tap would do.
+     */
+    private fun openContact(action: String, scheme: String, value: String, fallback: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            copyText(fallback)
+        }
+    }
+
+    /**
      * Disabling the view stops it from taking further clicks.
      */
     fun changeDebug() {
